Turning sound off in the game does not actually silence anything. The enabled flag only gates the play methods, so a track that is already playing keeps looping after the player switches sound off, until some screen change happens to call a stop method. Turning sound back on has the opposite gap: nothing starts until the next screen change asks for music, even if the player is sitting in a menu or a level that wanted music all along. Switching sound off should stop the current track at once, and switching it on should bring back the track the game last asked for.

Today the manager keeps one static boolean, enabled, and the only thing it influences is whether playMenuMusic and playIngameMusic do any work. toggleEnabled just flips the boolean and returns. The header comment states the consequence plainly: toggling off does not silence a playing track until stop is called. Nothing in the class remembers which track the game wants, so when sound comes back on there is nothing to restart from.

The cause is that the on/off state and the players are entirely decoupled. The flag is checked on the way in to a play call and never again, and the players are only ever stopped by callers that change screens. I know the various music tasks call the stop and play pairs on transitions, and GameCanvas calls toggleEnabled and checks isEnabled, but whatever it does around the toggle, the class itself gives it no way to ask for "silence now, resume later".

Two examples make the gap concrete. Suppose enabled is true and the menu track is looping in menuPlayer. A call to toggleEnabled sets enabled to false, and menuPlayer keeps playing; the flag only stops the next playMenuMusic from doing anything. In the other direction, suppose enabled starts false, as it does by default, and a game task calls stopMenuMusic and playIngameMusic. Both do nothing useful; ingamePlayer is never created. When the user then toggles sound on, enabled becomes true and still nothing plays until another task happens to call playIngameMusic.

I want the manager to remember the last track requested, whether or not sound was on at the time. I will give the instance a requestedTrack field with three states, TRACK_NONE, TRACK_MENU and TRACK_INGAME, where the two track values are 0 and 1 to line up with the indexes already used into MusicPaths.paths. playMenuMusic and playIngameMusic record their track before checking enabled, so a request made while muted is not lost. stopMenuMusic and stopIngameMusic clear the request, but only if it is their own track; a stop of the ingame track should not wipe out a menu request made in between, since the tasks stop one track and then play the other.

toggleEnabled then does real work after flipping the flag. When sound goes off it stops both players if they exist; when it comes on it calls the play method for whichever track was last requested. In the first example, toggling off now leaves enabled false, menuPlayer stopped, and requestedTrack still TRACK_MENU; toggling on calls playMenuMusic, which realizes the existing player (a no-op since it is already realized) and starts it again. In the second example, playIngameMusic records TRACK_INGAME while muted, and the later toggle on creates ingamePlayer and starts it.

toggleEnabled is static and the instance is created lazily, so I only touch the instance if one already exists. If it is null, no play method has ever run, so nothing is playing and nothing was requested; calling getInstance there would just create an empty manager for no reason.

For silencing I considered simply calling stopMenuMusic and stopIngameMusic from the toggle. That would clear requestedTrack, which defeats the resume, and it would route an IllegalStateException to GameCanvas.handleSoundError from inside a call that GameCanvas itself makes, which risks reentering the canvas in the middle of its own handling. So I add a private silence helper that stops a given player and only logs MediaException and IllegalStateException, the MediaException with the same message text the stop methods already print. The public stop methods keep their current error handling untouched.

There are interactions with callers I cannot fully settle from here. GameCanvas probably already does something after toggling, possibly calling playMenuMusic when isEnabled is true or stopMenuMusic when it is false. Both are safe: starting a player that is already started returns immediately under the media API, and stopping one that is already stopped does nothing. The one consequence worth checking is that if GameCanvas calls stopMenuMusic after switching off, that clears a menu request, so the resume on switch-on would then depend on GameCanvas calling play again, as it probably does today. An ingame request is unaffected by that.

Everything callers rely on stays the same in name and signature: getInstance, isEnabled, toggleEnabled and the four play and stop methods. isEnabled still reports the flag exactly as before, so the tests that wait for it to flip and flip back behave as they do now. The flag still starts false. What a caller notices is the intended difference: toggleEnabled now stops or restarts music immediately, and a play call made while muted is remembered. The header comment has to be rewritten, because its last sentence becomes false.

A player resumed with start after stop continues from where it paused rather than from the beginning, which suits looping background music. If the remembered track's player was never created because every request came while muted, the play method creates it on the spot as it always has, so the resume path needs no separate creation logic.

A test should pin down that after a play call and a toggle off, the corresponding player is no longer started, and that a toggle back on starts the same track again. It should also cover a play request made while disabled followed by a toggle on, which should start that track, and the case where stopIngameMusic is called after playMenuMusic, which must leave the menu request in place so a later toggle on still resumes the menu.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns two looping MP3 players, one per track path in MusicPaths,
- * and a static enabled flag shared by all callers. The play methods do nothing while the flag is
- * false; each creates its player on first use, then realizes and starts it. The stop methods act
- * on whichever player exists, regardless of the flag, so toggling off does not silence a playing
- * track until stop is called.
+ * and a static enabled flag shared by all callers. Each play method records its track as the one
+ * last requested, then does nothing more while the flag is false; otherwise it creates its player
+ * on first use, then realizes and starts it. The stop methods act on whichever player exists,
+ * regardless of the flag, and forget the request for their own track. Toggling off stops both
+ * players at once but keeps the request, and toggling on starts the last requested track again.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	private Player menuPlayer;
 	private Player ingamePlayer;
 	
+	/**
+	 * Track values line up with the indexes into MusicPaths.paths.
+	 */
+	private static final int TRACK_NONE = -1;
+	private static final int TRACK_MENU = 0;
+	private static final int TRACK_INGAME = 1;
+	
+	private int requestedTrack = TRACK_NONE;
+	
 	public static SoundManager getInstance() {
 		if (instance == null)
 			instance = new SoundManager();
@@ -35,9 +45,38 @@
 
 	public static void toggleEnabled() {
 		enabled = !enabled;
+		
+		// Without an instance nothing has been played or requested yet.
+		if (instance != null)
+			instance.applyEnabled();
+	}
+
+	private void applyEnabled() {
+		if (!enabled) {
+			silence(menuPlayer);
+			silence(ingamePlayer);
+		} else if (requestedTrack == TRACK_MENU) {
+			playMenuMusic();
+		} else if (requestedTrack == TRACK_INGAME) {
+			playIngameMusic();
+		}
+	}
+
+	private void silence(Player player) {
+		try {
+			if (player != null) {
+				player.stop();
+			}
+		} catch (MediaException me) {
+			System.out.println("Exception in sound stop " + me.toString());
+		} catch (IllegalStateException e) {
+			System.out.println("IllegalStateException in sound stop " + e.toString());
+		}
 	}
 
 	public final void playMenuMusic() {
+		requestedTrack = TRACK_MENU;
+		
 		try {
 			if (enabled) {
 				if (menuPlayer == null) {
@@ -59,6 +98,9 @@
 	}
 
 	public final void stopMenuMusic() {
+		if (requestedTrack == TRACK_MENU)
+			requestedTrack = TRACK_NONE;
+		
 		try {
 			if (menuPlayer != null) {
 				menuPlayer.stop();
@@ -73,6 +115,8 @@
 	}
 	
 	public final void playIngameMusic() {
+		requestedTrack = TRACK_INGAME;
+		
 		try {
 			if (enabled) {
 				if (ingamePlayer == null) {
@@ -93,6 +137,9 @@
 	}
 
 	public final void stopIngameMusic() {
+		if (requestedTrack == TRACK_INGAME)
+			requestedTrack = TRACK_NONE;
+		
 		try {
 			if (ingamePlayer != null) {
 				ingamePlayer.stop();
